The FPH concealer does not check its input before hashing, so bad input gives the wrong kind of result. A domain of zero or less only fails deep inside the arithmetic, with a generic ArithmeticException instead of an HvException. A value that is negative or not below its domain is hashed anyway as some other in-range value, so different inputs quietly give the same output. Conceal should reject these cases up front with clear HvExceptions that never include the secret value. The rejected-config and key-derivation failure messages should also say more about what went wrong.

Today conceal reads the domain and value from the FPData and goes straight into sizing. It computes bytes from the bit length of dom minus one, turns val into a byte array, and trims or pads that array to exactly bytes long. It then runs the KDF and reduces the result mod dom. The comment on the trimming branch states the real precondition, 0 <= val < dom, but nothing enforces it. The code only works correctly when the caller keeps to that rule.

When the rule is broken, the failure is silent. Take dom = 10000 and val = 70000. Then bytes is 2, and 70000 encodes as 01 11 70. The trim keeps the last two bytes, 11 70, which is 4464. So 70000 hashes exactly like 4464. A negative value is just as bad. With val = -1 and the same domain, toByteArray gives the single byte FF, the pad branch makes 00 FF, and -1 hashes exactly like 255. The "there will be only one, and it will be zero" comment on the trim is simply wrong for these inputs.

The domain itself can also be bad. With dom = 0, dom minus one is -1, whose bit length is 0, so bytes is 0 and four output bytes are derived. The value is trimmed to an empty array and the KDF runs. Only then does the final mod throw an ArithmeticException, because the modulus is not positive. A negative domain takes the same path. Callers of a concealer expect HvException, so this unchecked exception escapes the library's usual error contract and carries a message about BigInteger, not about FPH.

I want to check both the domain and the value right after reading them, before any sizing or hashing happens. A domain with signum <= 0 is rejected first. This order matters, because the value check compares against dom, and that comparison is only meaningful for a positive domain. Then a negative value and a value with val.compareTo(dom) >= 0 are rejected in two separate branches, each with its own message. That way the caller learns which side of the range was broken.

For the error code I stay with the codes this class already uses. COMMON_ERR_NOT_SUPPORTED already means "FPH will not do what you asked" in reveal and setConfig. An out-of-range input fits that better than COMMON_ERR_LOGIC, which the class uses for unexpected internal failures. I keep COMMON_ERR_LOGIC for the KDF catch block.

The messages must not include the value itself. This class exists to hide that value, and exception text tends to end up in logs. So the messages name the domain size, which describes the format and is not a secret, and only say how the value relates to it. Clamping or reducing an out-of-range value mod dom would be the other option the code seems to invite, since it already reduces the output mod dom. I reject that, because it would make the collisions above official behaviour rather than an error.

Once the value is checked, the comment on the trim becomes true. I reword it to point at the checks above rather than stating a bare assumption. The bias comment and the encoding example stay as they are. The edge case dom = 1 with val = 0 passes both checks and behaves exactly as before: bytes is 0, the single zero byte is trimmed away, four bytes are derived, and the result mod 1 is 0. Valid inputs follow the same path and give the same outputs as today.

Two messages also get more context. The setConfig rejection currently only echoes the bad number. It will also say which parameter FPH does support, by naming CONFIG_ALLOW_SHORT_INPUTS and its value. That constant is a compile-time int, since it is used as a case label. The catch around the KDF call will say how many output bytes were being derived and the bit length of the domain, while still including e.toString(). Both output_bytes and dom are declared before the try, so they are in scope there. None of this includes key or value material.

I will also update the conceal javadoc. It will document the COMMON_ERR_NOT_SUPPORTED cases for a bad domain or an out-of-range value, and the COMMON_ERR_LOGIC case for a failed derivation. This matches the "Exceptions:" style already used on setConfig. Callers that pass valid data notice nothing. Callers that passed a bad domain now get an HvException instead of an ArithmeticException, and callers that passed an out-of-range value now get an exception instead of a colliding hash. The new setConfig and KDF messages are also visible changes, though the error codes behind them stay the same.

Tests should pin down the following:
- dom = 0 and a negative dom each throw HvException with COMMON_ERR_NOT_SUPPORTED, not an ArithmeticException.
- val = -1 and val = dom each throw, and the message text does not contain the value.
- val = 70000 with dom = 10000 throws, instead of matching the output for 4464.
- dom = 1 with val = 0 still returns 0.
- A known in-range vector, for example 40000 in a domain of 65536, gives the same output as before.
- Passing an unsupported config still raises COMMON_ERR_NOT_SUPPORTED.

@@ -57,7 +57,8 @@
             case CONFIG_ALLOW_SHORT_INPUTS:
                 break;
             default:
-                throw new HvException( HvException.COMMON_ERR_NOT_SUPPORTED, "FPH does not support the requested config parameter " + config );
+                throw new HvException( HvException.COMMON_ERR_NOT_SUPPORTED, "FPH does not support the requested config parameter " + config
+                        + "; the only supported parameter is CONFIG_ALLOW_SHORT_INPUTS (" + CONFIG_ALLOW_SHORT_INPUTS + ")" );
         }
     }
 
@@ -66,12 +67,34 @@
     /**
      *  {@inheritDoc}
      * 
+     *  Exceptions:
+     * 
+     *  @throws HvException COMMON_ERR_NOT_SUPPORTED if the domain of the input is not
+     *  positive, or if the input value is negative or not less than its domain
+     *  @throws HvException COMMON_ERR_LOGIC if the underlying key derivation fails
+     *  unexpectedly
+     * 
     **/
     @Override
     public FPData conceal(byte[] it,byte[] et, FPData toConceal) throws HvException{
         byte[] tweak = MultiTweak.combineExternalInternal(et, it);
         BigInteger dom = toConceal.getDomain();
         BigInteger val = toConceal.getValue();
+        // Reject bad input before hashing. Out-of-range values would otherwise be trimmed or
+        // padded into some other in-range value and collide with it. The value itself is never
+        // put into the message, since it is the data being concealed.
+        if (dom.signum() <= 0) {
+            throw new HvException( HvException.COMMON_ERR_NOT_SUPPORTED,
+                    "FPH requires a positive domain size, but the input has domain " + dom );
+        }
+        if (val.signum() < 0) {
+            throw new HvException( HvException.COMMON_ERR_NOT_SUPPORTED,
+                    "FPH cannot conceal a negative value; values must lie in [0, " + dom + ")" );
+        }
+        if (val.compareTo(dom) >= 0) {
+            throw new HvException( HvException.COMMON_ERR_NOT_SUPPORTED,
+                    "FPH cannot conceal a value that is not less than its domain size " + dom );
+        }
         // add an extra four bytes to mitigate bias
         int bytes = (dom.subtract(BigInteger.ONE).bitLength() + 7)/8;
         // Example: for a domain of 10000, dom-1 = 9999 has 14 bits, so bytes = 2 and 6 bytes are
@@ -80,10 +103,11 @@
 
         // Convert val to an encoding of the right size
         byte[] val_binary = val.toByteArray();
-        // Assumes 0 <= val < dom. toByteArray adds a sign byte when the top bit is set. For a
-        // domain of 65536, the value 40000 (0x9C40) encodes as 00 9C 40 and is trimmed to 9C 40.
+        // The checks above ensure 0 <= val < dom. toByteArray adds a sign byte when the top bit is
+        // set. For a domain of 65536, the value 40000 (0x9C40) encodes as 00 9C 40 and is trimmed
+        // to 9C 40.
         if (val_binary.length > bytes) {
-            // Drop excess bytes.  There will be only one, and it will be zero
+            // Drop excess bytes.  Because val < dom there will be only one, and it will be zero
             byte[] trimmed = new byte[bytes];
             System.arraycopy(val_binary, val_binary.length - bytes, trimmed, 0, bytes);
             val_binary = trimmed;
@@ -105,7 +129,8 @@
             BigInteger result_num = new BigInteger(1, r).mod(dom);
             return toConceal.newValue(result_num);
         } catch (GeneralSecurityException e) {
-            throw new HvException( HvException.COMMON_ERR_LOGIC, "Unexpected Security Exception: "
+            throw new HvException( HvException.COMMON_ERR_LOGIC, "Unexpected Security Exception while deriving "
+                    + output_bytes + " FPH output bytes for a domain of " + dom.bitLength() + " bits: "
                     + e.toString());
         }
     }
